A GX+ slot's status word can offer cold repair, hot repair or concurrent add and, at the same time, carry the bit that disables concurrent maintenance. Today the status class only reports these bits one by one, so each caller has to remember to combine two of them, and one that checks availability alone gets a misleading yes. Let the status class itself give a plain yes or no on whether the slot permits each of these three operations, with the disabled bit always winning. The existing single-bit answers must stay exactly as they are, since callers rely on them.

The class wraps one 16-bit word and hands out its bits singly. `isAvailableForColdRepair` looks at 0x1000, `isAvailableForHotRepair` at 0x0800 and `isAvailableForConcurrentAdd` at 0x0200, and none of them looks at anything else. The bit that overrides them, 0x0080, sits behind `concurrentMaintenanceOperationsDisabled`, whose own comment warns that SET means blocked, the reverse of the availability bits. Nothing here joins the two halves.

That leaves the rule with the callers. The GX+ concurrent add, cold repair and hot repair modifiers each test the disabled bit as well as their own availability bit, so the same two-bit rule is spelled out three times. `ReplaceFRUTasklet` branches on hot repair and then cold repair availability; whether it consults the disabled bit somewhere before that still has to be checked.

The trap is easy to show with a value. For 0x0880, `isAvailableForHotRepair` returns `StatusBit.SET`, and so does `concurrentMaintenanceOperationsDisabled`. A caller that asks only the first question concludes that hot repair may proceed, although the same word says concurrent maintenance is blocked. The accessor is right about its bit; what is missing is a question whose answer is the decision. With `permitsHotRepair`, 0x0880 gives false and 0x0800 gives true.

The tempting shortcut is to fold the disabled bit into the existing accessors, so that `isAvailableForHotRepair` returns NOT_SET when 0x0080 is on. I reject that. Those methods are documented as reporting one bit each, and a caller that wants to explain a refusal needs to tell "blocked" apart from "not offered", which is probably why the add modifier tests the two conditions in separate branches. Changing the raw answers would also silently alter what the replace flow does. So the single-bit accessors keep their expressions, and the combined answers arrive as separate methods.

I return boolean from the new methods and not `StatusBit`. `StatusBit` describes the state of one bit, and here the result is a verdict drawn from two. Returning SET for something that is no bit in the word would blur the distinction I am trying to draw. The add modifier already reduces its own combination to a boolean expression, so the type suits the way the answer is used, and a name starting with `permits` reads naturally in a condition.

The rule itself belongs in one place, so a private `permits` takes the availability mask and checks that this bit is set and that 0x0080 is clear. The three public methods differ only in the mask they pass: 0x1000, 0x0800 and 0x0200. I could write the pair of `StatusBit` comparisons out in each method, but that would just move the repetition from the callers into this class. Testing the two bits separately in the helper also keeps it readable, compared with a merged mask and an equality test.

I limit this to the three operations that callers already combine with the disabled bit. Hot upgrade and concurrent repair have availability bits too, and the same rule probably holds for them, but I have no use of them to confirm it, and a method that nobody needs would be a guess about firmware semantics. If one becomes necessary, it is a single call to the helper with the right mask.

Some boundaries deserve a sentence in the comments. The new methods do not consult the present or functional bits: an empty slot is a natural target for an add, and refusing it there would be a new rule that no one has asked for. The plain add bit, 0x2000, does not count as concurrent add either, so 0x2000 alone gives false from `permitsConcurrentAdd`, and 0x0200 gives true. For hot repair the slot is only half of the story, because the hot repair modifier also requires the adapter to be a hot one. That condition is about the adapter and not the status word, so it stays with the caller and the comment says so.

The header comment has to move along with this. It claims that each accessor reports one bit as a `StatusBit` and that the behaviour matches `FspStatusBitmask` as a whole; neither statement holds once there are methods that combine bits. I narrow both claims to the accessors that return a `StatusBit` and describe the new group beside them. No field is added, so the serialized form has nothing new to carry.

A test should take each of the three masks and pin down four words: the bit alone gives true, the bit with 0x0080 gives false, 0x0080 alone gives false, and zero gives false. A word with every bit on, 0xFFFF, should be refused by all three, which proves that the disabled bit wins over any number of availability bits. One more check should confirm that `isAvailableForHotRepair` still returns SET for 0x0880, so that nobody later merges the raw answer with the verdict.

@@ -1,7 +1,9 @@
 /*
- * Holds the 16-bit status word of a GX+ slot, with the same bit layout and behaviour as
- * FspStatusBitmask. GXPlusConfigStructure.read builds it from two bytes of each record. Each
- * accessor reports one bit as a StatusBit, and toString names the set flags for trace output.
+ * Holds the 16-bit status word of a GX+ slot, with the same bit layout as FspStatusBitmask.
+ * GXPlusConfigStructure.read builds it from two bytes of each record. The accessors that return
+ * a StatusBit report one bit each and behave as they do in FspStatusBitmask. The permits methods
+ * combine two bits, the one that offers an operation and the one that disables concurrent
+ * maintenance, into a yes or no. toString names the set flags for trace output.
  * Instances cannot change once built and can be serialized.
  */
 package com.ibm.sfp.p.service.managedsystem.hw;
@@ -52,8 +54,28 @@
         return (bits & 0x1000) != 0 ? StatusBit.SET : StatusBit.NOT_SET;
     }
 
+    /**
+     * True when the slot offers cold repair and concurrent maintenance is not disabled.
+     * isAvailableForColdRepair reports the availability bit alone and does not look at the
+     * disabled bit.
+     */
+    public boolean permitsColdRepair() {
+        // 0x1000 gives true, while 0x1080 gives false because of the disabled bit.
+        return permits(0x1000);
+    }
+
     public StatusBit isAvailableForHotRepair() {
         return (bits & 0x0800) != 0 ? StatusBit.SET : StatusBit.NOT_SET;
+    }
+
+    /**
+     * True when the slot offers hot repair and concurrent maintenance is not disabled. This is
+     * the slot's side only. Whether the adapter itself can be swapped while running is for the
+     * caller to check.
+     */
+    public boolean permitsHotRepair() {
+        // 0x0800 gives true, while 0x0880 gives false because of the disabled bit.
+        return permits(0x0800);
     }
 
     public StatusBit isAvailableForHotUpgrade() {
@@ -64,15 +86,35 @@
         return (bits & 0x0200) != 0 ? StatusBit.SET : StatusBit.NOT_SET;
     }
 
+    /**
+     * True when the slot offers concurrent add and concurrent maintenance is not disabled. The
+     * plain add bit, 0x2000, plays no part in the answer.
+     */
+    public boolean permitsConcurrentAdd() {
+        // 0x0200 gives true, while 0x0280 and 0x2000 both give false.
+        return permits(0x0200);
+    }
+
     public StatusBit isAvailableForConcurrentRepair() {
         return (bits & 0x0100) != 0 ? StatusBit.SET : StatusBit.NOT_SET;
     }
 
     /**
      * SET here means concurrent maintenance is blocked, the reverse of the availability bits.
+     * The permits methods answer false whenever it is set, whatever availability bits are on.
      */
     public StatusBit concurrentMaintenanceOperationsDisabled() {
         return (bits & 0x0080) != 0 ? StatusBit.SET : StatusBit.NOT_SET;
+    }
+
+    /**
+     * availabilityMask is the single bit that offers an operation. The answer is true only when
+     * that bit is set and the disabled bit, 0x0080, is clear.
+     */
+    private boolean permits(int availabilityMask) {
+        // The present and functional bits are not consulted, so an empty slot can still permit
+        // an add.
+        return (bits & availabilityMask) != 0 && (bits & 0x0080) == 0;
     }
 
     public String toString() {
